The rounded frame helpers misbehave when a frame is very small. A width or height of zero draws a stray 4-pixel mark outside the rectangle, a size of 1 still draws pixels beyond its bounds, and sizes of 2 or 3 paint some pixels several times, so translucent fills and borders show darker blotches. This matters because panels and buttons can be laid out or animated down to tiny or empty sizes. Empty rectangles should draw nothing. Rectangles too small for cut corners should get a plain square frame that stays inside the bounds and paints each pixel only once.

`ring` draws a 1-px border as eight fills. The top and bottom edges run from `x + 2` to `x + w - 2`, the side edges from `y + 2` to `y + h - 2`, and four single pixels sit at `x + 1`, `x + w - 2`, `y + 1` and `y + h - 2`. `box` adds three fills for the interior: one row at `y + 1`, a middle block from `y + 2` to `y + h - 2`, and one row at `y + h - 2`. Then it calls `ring`. All of this assumes the rectangle is at least 4 px on each side. Nothing checks that.

Below that size the spans turn inside out. As far as I know, the fill call orders its corners before drawing, so an inverted span is not skipped. It is drawn mirrored. With `w = 0` at `x = 100`, the top edge asks for 102 to 98 and paints 98 to 102, four pixels where nothing should be. With `w = 1` it becomes 99 to 102, again reaching past both sides. Height behaves the same way: `h = 0` gives side edges painted from `y - 2` to `y + 2`.

Sizes 2 and 3 stay mostly inside the bounds, but the fills overlap. Take `box` with `h = 3` and `w = 10`. The top fill row covers `y + 1` to `y + 2`. The middle block asks for `y + 2` to `y + 1` and so paints `y + 1` to `y + 2`. The bottom row, `y + h - 2` to `y + h - 1`, is that same row again. With a translucent fill such as `PANEL_BG` or `BUTTON_BG`, that row is blended three times. The ring has the same fault: at `h = 3` its corner pixels at `y + 1` and `y + h - 2` land on the same row, so those pixels are painted twice. Every palette fill and several borders are translucent, so these overlaps show.

Callers have sizes that can reach this range. A panel in the intro screens takes its height from a computed `ph`, which probably changes while it opens. Buttons pass their own width and height. Exactly 4 px still works. At `w = 4` the top edge runs from `x + 2` to `x + 2`, which is empty, the corner pixels at `x + 1` and `x + 2` are distinct, and no fill overlaps another. So the rounded path only needs protecting below 4.

I considered clamping `w` and `h` up to 4. That would draw a visible frame for an empty rectangle and push pixels past the bounds the caller gave, which is the bug again. Clamping each fill to skip inverted spans is also not enough: at size 3 the spans that are not inverted still overlap. The clean rule is to draw nothing for `w <= 0` or `h <= 0` and, for sizes under 4, to fall back to a square border whose pieces never overlap.

The square border is a new private helper. It paints the full-width top row, the bottom row only when `h > 1`, and, only when `h > 2`, the left column between them plus the right column when `w > 1`. For `w = 1, h = 3` that gives the top pixel, the bottom pixel and the middle pixel of the left column, each painted once, with no right column on the same spot. For `w = 3, h = 3` it covers the eight edge pixels and leaves the centre free.

In `box`, the small case fills the interior with one plain fill from `x + 1, y + 1` to `x + w - 1, y + h - 1`, and only when `w > 2 && h > 2`, because otherwise the border covers everything. It draws the square border after the fill, so the border still sits on top, as in the rounded path. With the `h = 3, w = 10` example, the interior becomes one fill over `x + 1` to `x + 9` on row `y + 1`, blended once, and the border rows `y` and `y + 2` are each painted once.

Nothing changes for rectangles 4 px or more on both sides. The guard is the only new code on that path, and the rounded fills and their order stay exactly as they are. `StyledButton`'s outer glow ring uses `w + 2, h + 2` and is unaffected at normal sizes. I also update the class comment and the two method comments to describe the empty and square cases. I add a note to the existing corner comments that those spans rely on the 4 px minimum, so the guard is not later removed as redundant.

A test with a recording `GuiGraphics`, or a check on the emitted rectangles, should confirm these cases. Zero and negative sizes should emit nothing. For sizes 1 to 3 in either dimension, every emitted rectangle should lie inside the bounds and no two should overlap. At exactly 4 and above, the emitted fills should be the same as today's.

@@ -4,7 +4,8 @@
 import net.minecraft.util.Mth;
 
 /** Palette and frame primitives. Colors are ARGB ints; frames are drawn with flat fills and
- *  1px borders with the corners cut. */
+ *  1px borders with the corners cut. Frames under 4 px on a side are too small to cut and are
+ *  drawn square; empty frames draw nothing. */
 public final class Theme {
     public static final int BUTTON_BG          = 0xE6161C2B; // idle fill
     public static final int BUTTON_BG_HOVER    = 0xF01F2A42; // hover fill
@@ -52,11 +53,17 @@
         return ((int) (Mth.m_14036_(alpha, 0f, 1f) * 255) << 24) | (rgb & 0x00FFFFFF);
     }
 
-    /** 1-px rounded border: a ring with the corners knocked off. */
+    /** 1-px rounded border: a ring with the corners knocked off. Nothing is drawn for an empty
+     *  rectangle, and one under 4 px on a side gets a square border instead. */
     public static void ring(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 4 || h < 4) {
+            squareRing(g, x, y, w, h, color);
+            return;
+        }
         // Top and bottom edges stop 2 px short of each side and the side edges 2 px short of top
         // and bottom. The four single pixels below fill the diagonal one step in, cutting each
-        // corner.
+        // corner. These spans only stay non-inverted and disjoint with w and h of at least 4.
         g.m_280509_(x + 2, y, x + w - 2, y + 1, color);
         g.m_280509_(x + 2, y + h - 1, x + w - 2, y + h, color);
         g.m_280509_(x, y + 2, x + 1, y + h - 2, color);
@@ -67,13 +74,33 @@
         g.m_280509_(x + w - 2, y + h - 2, x + w - 1, y + h - 1, color);
     }
 
-    /** rounded box: fill + 1px border, corners cut. */
+    /** rounded box: fill + 1px border, corners cut. Empty rectangles draw nothing; ones under
+     *  4 px on a side are drawn square. */
     public static void box(GuiGraphics g, int x, int y, int w, int h, int fill, int border) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 4 || h < 4) {
+            // Too small for the narrowed rows; whatever interior is left inside the border is one
+            // plain fill, drawn first so the border sits on top.
+            if (w > 2 && h > 2) g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+            squareRing(g, x, y, w, h, border);
+            return;
+        }
         // Fill is inset 1 px with its top and bottom rows narrowed to match the cut corners. It is
-        // drawn before ring so the border sits on top.
+        // drawn before ring so the border sits on top. Like ring, this needs w and h of at least 4.
         g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, fill);
         g.m_280509_(x + 1, y + 2, x + w - 1, y + h - 2, fill);
         g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, fill);
         ring(g, x, y, w, h, border);
     }
+
+    /** 1-px square border for rectangles too small to cut. Each pixel is painted exactly once so
+     *  translucent colors don't stack. */
+    private static void squareRing(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        if (h > 1) g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        if (h > 2) {
+            g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+            if (w > 1) g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+        }
+    }
 }
